When background syncs for a provider key keep failing, every portal attached in BACKGROUND mode with a bundle on disk still starts another one at once. A broken or unreachable service is therefore hit on each attach. After a failed sync, attachTo should wait a minute before starting the next, doubling with each consecutive failure up to half an hour. While waiting, it still attaches the portal, returns no session, and registrations keep showing the failure's status. A successful sync ends the waiting and a canceled one does not count. Keys whose bundle is invalid, and explicit synchronize calls, must never wait.

In attachTo, the choice to start a background sync depends on two things only: liveUpdateMethod must be BACKGROUND, and latestBundle must not be null. Nothing in that condition asks how the previous sync ended. A key whose syncs always fail therefore gets a new operation on every attach that reaches this branch, however recently the last one failed.

The cause is that failures leave no usable trace. completeOperation writes outcome.status into statuses for every outcome, but it records a time only when the state is CHECKED or UPDATED, and the comment on lastSyncMillis says so on purpose. After a failure the class knows that the last sync failed, yet it does not know when, or how many times in a row. The status string does not last either, because the next attach overwrites it with STATUS_READY and then starts a sync.

I want to keep lastSyncMillis exactly as it is. Its comment states that failed syncs never count toward throttling, and writing failure times into it would make a failure look like a completed check. So I add a fifth map, syncFailures, which holds the length of the streak, the time of the last failure and the status that failure produced. All of it is read and written under operationLock, like the other maps, and the two comments that count four maps have to say five.

Applying shouldThrottle in attachTo is the other obvious route, but it answers a different question. It takes a last sync time and skips work that was recently done, so after a failure it would either know nothing or look at an older success. A growing delay also suits a service that is down better than one fixed minute does. I put the rule in its own function, shouldHoldBack, beside shouldThrottle. It takes the streak and the current time and nothing else, so it can be tested without a manager.

Take a key with a valid bundle whose first failed sync completes at 100_000 ms, followed by an attach in BACKGROUND mode at 130_000 ms. Under the present lines the status becomes STATUS_READY, the condition passes, startOperationLocked runs and its session is returned. Under the new lines the streak has a count of 1, the delay is 60_000 ms and the elapsed time is 30_000 ms. The portal is still attached, no operation starts, attachTo returns null and the status is the one the failure left.

With the same key, an attach at 160_000 ms is exactly 60_000 ms after the failure. The range is built with until, so its upper end is excluded and the sync starts, which is what happens today as well. If that sync also fails, at 165_000 ms, the count becomes 2 and the delay 120_000 ms, so the next background sync can start from 285_000 ms on.

The delay doubles from one minute and stops at 1_800_000 ms. A sixth consecutive failure would give 1_920_000 ms, which the cap brings down to half an hour. I also limit the number of doublings to five, because shifting a Long by an ever larger count would eventually overflow and then wrap around. Five doublings are enough to pass the cap, so the limit never shortens a delay.

The clock needs some care as well. If currentTimeMillis is wall time, which is probable, a user can set it back, and the elapsed time becomes negative. A plain "elapsed is less than the delay" check would then hold the key back until the clock catches up. Starting the range at 0L means that a negative elapsed time simply lets the sync go ahead.

An invalid bundle must not wait. attachTo already computes failed for that case, and a sync is the likely way to get a usable bundle, so a key with failed set skips the wait altogether. This agrees with the comment in shouldThrottle that a missing or invalid bundle disables throttling. A missing bundle starts no background sync in attachTo today, and that stays so. Only an attach that would otherwise sync looks at the streak, so any other attach still writes STATUS_READY or STATUS_INVALID_BUNDLE as it does now.

In completeOperation only the FAILED state extends the streak. CANCELED says nothing about the health of the service, so it neither extends nor clears the streak, while CHECKED and UPDATED remove it. According to the header comment, synchronize starts operations that end in the same method, so a failed explicit call lengthens the wait for later attaches and a successful one ends it. I do not make synchronize itself wait, because its caller has asked for a result now. The streaks live in memory only, so a new process starts with none.

A caller can notice two things. attachTo may return null where it used to return a session, but null is already its answer when no background sync starts, so callers probably handle it; that still deserves a check. The status also stays on the failure instead of changing to SYNCING, which I prefer to STATUS_READY because it says why nothing is running. The constructor keeps its parameters, so the generated factory that passes sdkFactory, clock and appScope still compiles, and so does the provider binding.

Tests should pin down the boundary with a fake clock: one failure blocks at 59_999 ms and not at 60_000 ms, two failures block until 120_000 ms, and a very long streak stops at 1_800_000 ms. A negative elapsed time must not block. At the adapter level, a test should check that a held-back attach still calls manager.attachTo, returns null and keeps the failure's status. Others should show that a success resets the count, that a cancellation leaves it alone, and that an invalid bundle syncs regardless of the streak.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Capawesome live-update SDK to the MWA live-update provider contract, tracking state per
- * provider key in four maps guarded by one lock. synchronize and attachTo get a manager from the
+ * provider key in five maps guarded by one lock. synchronize and attachTo get a manager from the
  * SDK factory and may start one background operation per key on the application coroutine scope.
  * That operation runs the manager's sync and maps the result to an outcome; completeOperation then
  * records the status and completes the operation's deferred. Callers of synchronize wait on that
@@ -47,7 +47,7 @@
 
     /**
      * Every public method and completeOperation take this lock before reading or writing any of
-     * the four maps below.
+     * the five maps below.
      */
     private val operationLock = Any()
     /**
@@ -66,6 +66,11 @@
      * toward throttling.
      */
     private val lastSyncMillis = LinkedHashMap<MwaProviderKey, Long>()
+    /**
+     * Holds a key only while its most recent syncs failed; a CHECKED or UPDATED outcome removes
+     * the entry. Only attachTo waits because of it, synchronize never does.
+     */
+    private val syncFailures = LinkedHashMap<MwaProviderKey, SyncFailureStreak>()
 
     /**
      * Reuses the cached manager or creates and caches one; creation failure yields null, and its
@@ -159,11 +164,26 @@
                 val latestBundle = manager.latestAppDirectory
                 // Validity is read before attaching; a missing bundle is not treated as a failure.
                 val failed = latestBundle != null && !latestBundle.isValidMwaBundle()
+                val wantsSync =
+                    config.liveUpdateMethod == LiveUpdateMethod.BACKGROUND && latestBundle != null
+                // An invalid bundle never waits, because a sync may replace it.
+                val holdingStreak = if (wantsSync && !failed) {
+                    syncFailures[config.providerKey]
+                        ?.takeIf { shouldHoldBack(it, clock.currentTimeMillis()) }
+                } else {
+                    null
+                }
                 manager.attachTo(portalBuilder)
-                statuses[config.providerKey] = if (failed) STATUS_INVALID_BUNDLE else STATUS_READY
-                // Only BACKGROUND mode with an existing bundle starts a sync; when it does,
-                // SYNCING overwrites the status just written, even an invalid-bundle one.
-                if (config.liveUpdateMethod != LiveUpdateMethod.BACKGROUND || latestBundle == null) {
+                // A held-back key keeps showing why its last sync failed instead of READY.
+                statuses[config.providerKey] = when {
+                    failed -> STATUS_INVALID_BUNDLE
+                    holdingStreak != null -> holdingStreak.status
+                    else -> STATUS_READY
+                }
+                // Only BACKGROUND mode with an existing bundle starts a sync, and only when recent
+                // failures do not hold it back; when it does, SYNCING overwrites the status just
+                // written, even an invalid-bundle one.
+                if (!wantsSync || holdingStreak != null) {
                     null
                 } else {
                     startOperationLocked(config.providerKey, manager).session
@@ -272,6 +292,15 @@
             statuses[operation.providerKey] = outcome.status
             if (outcome.state == MwaLiveUpdateState.CHECKED || outcome.state == MwaLiveUpdateState.UPDATED) {
                 lastSyncMillis[operation.providerKey] = clock.currentTimeMillis()
+                syncFailures.remove(operation.providerKey)
+            }
+            // A canceled sync says nothing about the service, so it leaves the streak as it is.
+            if (outcome.state == MwaLiveUpdateState.FAILED) {
+                syncFailures[operation.providerKey] = SyncFailureStreak(
+                    count = (syncFailures[operation.providerKey]?.count ?: 0) + 1,
+                    lastFailureMillis = clock.currentTimeMillis(),
+                    status = outcome.status,
+                )
             }
         }
         // Logging and completing happen after the lock is released, so resumed waiters never run
@@ -350,6 +379,27 @@
 }
 
 /**
+ * Consecutive failed syncs of one key: how many, when the last one ended and the status it left.
+ */
+internal data class SyncFailureStreak(
+    val count: Int,
+    val lastFailureMillis: Long,
+    val status: String,
+)
+
+/**
+ * Example: one failure holds background syncs back for 60_000 ms, two for 120_000 ms, and six or
+ * more for 1_800_000 ms. The end of the delay is exclusive, as in shouldThrottle.
+ */
+internal fun shouldHoldBack(streak: SyncFailureStreak, currentTimeMillis: Long): Boolean {
+    // Limiting the doublings keeps a long streak from overflowing the shift.
+    val doublings = (streak.count - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    val delayMillis = (BASE_BACKOFF_MS shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+    // A clock that was set back gives a negative elapsed time, which does not hold the sync back.
+    return (currentTimeMillis - streak.lastFailureMillis) in 0L until delayMillis
+}
+
+/**
  * Throws IllegalArgumentException; every public method here that takes a provider key calls it
  * before taking the lock, so malformed keys never enter the maps.
  */
@@ -376,3 +426,10 @@
  * Bounds only how long synchronize waits, not how long the operation may run.
  */
 private const val SYNC_TIMEOUT_MS = 30_000L
+/**
+ * Bound how long attachTo holds back background syncs after failures; five doublings of the base
+ * already exceed the maximum.
+ */
+private const val BASE_BACKOFF_MS = 60_000L
+private const val MAX_BACKOFF_MS = 1_800_000L
+private const val MAX_BACKOFF_DOUBLINGS = 5
